The performance screen always opens on the performance test tab, whatever the user was looking at when they left. Someone who mainly uses the pid chart has to switch tabs on every visit, and each time the default pid reading starts first, only to be replaced by the chart's own pids. The screen should remember which tab was in view when it was last closed and reopen on it. With nothing remembered, it should behave exactly as it does today, and the chart tab's reading and the disconnect dialog should keep working as they do now.

Today setupWindowFlags always adds performanceFragment under tag "0". With a Bluetooth state of 2 it then calls requestDefaultPids, and with a state below 2 it shows the disconnect dialog. currentTab starts at 0 and is never persisted. The only thing onDestroy writes is the use counter and the accumulated time. So no memory of the last tab survives, and a user who left on the chart has to pick it again through menuBar or the landscape tab.

Changing the tab already has one full path: switchTab(1). With no test running, it sets currentTab to 1, swaps the landscape icons and text colours, sets the PidChart title and loads the graphs. It then runs the enabled pids when the state is 2 and switches the container to graphsFragment. Restoring the tab should reuse that path rather than copy it. A second copy of the icon, title and pid code would drift from switchTab the way onConfigurationChanged already repeats the orientation branch. One thing switchTab does not do on its direct path is move menuBar's selection, because in normal use the menu bar is what triggered it. So the restore also calls menuBar.updateSelection(1). The dialog handler in switchTab uses updateSelection the same way right after switching, so it probably only moves the highlight and does not call back into onMenuSelected.

The value to remember is currentTab itself. It holds 0 or 1, it is what telmenoListener routes readings by, and it changes only where a switch really takes effect. If the user asked for the chart during a test and never confirmed the dialog, currentTab is still 0, so that abandoned switch is not remembered. I store it in onDestroy next to the use counter, inside the same try, through PrefsUtils.putPref with a new key. I keep the key in a private constant so the write and the read cannot disagree. It is a new key, so no existing saved setting changes meaning.

On the read side I take the stored value with the same cast pattern used for testTimes, defaulting to 0. Only a stored 1 triggers the restore. A missing key, 0, or any other number keeps the performance tab, so first runs and existing installs start exactly as they do now. The fragment was only just constructed, so it probably reports no running test, and switchTab(1) takes its direct branch instead of the confirmation dialog.

The connection block also has to change. If the chart tab is restored while the state is 2, switchTab(1) has already called runPids with the chart's pids, and the following requestDefaultPids would replace that request with the performance defaults. Chart readings would then be the wrong pids. So default pids are requested only when currentTab is still 0 after the restore. The disconnect dialog for states below 2 does not depend on the tab and stays as it is. I update that block's comment, the currentTab field comment and the summary at the top of the class so they describe the restore.

Take a stored value of 1 and a state of 2. At present the screen opens on the performance tab, requests the default pids and shows the Performance title. With the change it opens on graphsFragment with the PidChart title, runs the enabled graph pids, skips requestDefaultPids and highlights the second menu entry. Now take no stored value and a state of 1. Before and after, the screen opens on the performance tab and shows the disconnect dialog. The restore is skipped because the default is 0.

The restore runs before the orientation branch at the end of setupWindowFlags. switchTab touches only naviTitle, the tab icons and texts, fragmentSwitcher, performanceFragment, graphsFragment and the two managers, and all of these are already looked up by then. In landscape the side tabs show the chart as selected because switchTab sets their icons, and menuBar is hidden there, so its selection only matters after a rotation. Opening on tab 1 never calls graphsFragment.stopReading, because switchTab calls that only on the way to tab 0.

A test should set the new preference to 1 before the activity controller creates the activity. It should then check that the graphs fragment is in the container and that the title is the PidChart string, and that with the preference absent or 0 the performance fragment is shown as before. A second check should confirm that destroying the activity on the chart tab stores 1 and destroying it on the performance tab stores 0.

@@ -2,7 +2,8 @@
  * Runs the performance screen, which hosts a test tab and a pid-chart tab in one fragment
  * container and sends each decoded pid reading from the shared DiagnosticManager to the tab that
  * is current. setupWindowFlags loads the screenshot rules for pids 18 and 17, the usage counters
- * and the views, then starts default pid reading or shows the disconnect dialog. telmenoListener
+ * and the views, reopens the graphs tab if it was shown last, then starts default pid reading on
+ * tab 0 or shows the disconnect dialog. telmenoListener
  * is registered in onResume and passes readings to the fragments and, on tab 0, to
  * handleSpeedResult. handleSpeedResult keeps one record per rule per day in ScreenShortTool and
  * captures the window through saveScreenshot. currentTab decides where readings go, and it changes
@@ -76,9 +77,14 @@
 	private PerformanceGraphsFragment graphsFragment;
 	/**
 	 * 0 selects the performance fragment and 1 the graphs fragment; telmenoListener reads it to
-	 * route every reading.
+	 * route every reading. onDestroy stores it under LAST_TAB_PREF and setupWindowFlags reopens
+	 * the graphs tab when that stored value is 1.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Preference key for the tab that was shown when the screen was last closed.
+	 */
+	private static final String LAST_TAB_PREF = "userinfo_moduleperformance_lasttab";
 
 	private DiagnosticManager dataStreamManager;
 	private VehicleConnectManager dialogManager;
@@ -224,9 +230,19 @@
 		// Show performance tab initially
 		fragmentSwitcher.addFragment(performanceFragment, "0", false);
 
-		// State 2 starts default pid reading, states below 2 show the disconnect dialog, and any
-		// state above 2 does neither.
-		if (dialogManager.getBtConnectState() == 2) {
+		// Reopen the graphs tab when it was the one shown last time; any other stored value, or
+		// none, keeps the performance tab.
+		int lastTab = (Integer) PrefsUtils.getPref(this, LAST_TAB_PREF, 0);
+		if (lastTab == 1) {
+			// The fragment was just created and runs no test, so switchTab takes its direct path
+			// and starts reading the enabled chart pids when the state is 2.
+			switchTab(1);
+			menuBar.updateSelection(1);
+		}
+
+		// On tab 0, state 2 starts default pid reading; states below 2 show the disconnect dialog,
+		// and any state above 2 does neither.
+		if (currentTab == 0 && dialogManager.getBtConnectState() == 2) {
 			dataStreamManager.requestDefaultPids();
 		}
 		if (dialogManager.getBtConnectState() < 2) {
@@ -673,6 +689,8 @@
 		try {
             // 使用次数加一
             PrefsUtils.putPref(this, "userinfo_moduleperformance_times", testTimes + 1);
+            // Remember the tab in view so the next visit opens on it.
+            PrefsUtils.putPref(this, LAST_TAB_PREF, currentTab);
             // Example: started 90,500 ms ago with 100 stored seconds gives 90 + 100 = 190; the
             // milliseconds are truncated by integer division.
             int time = (int) ((System.currentTimeMillis() - startTime) / 1000 + (Integer) PrefsUtils.getPref(this, "userinfo_moduleperformance_time", 0));
